Sending captured voice data after a final recognition result takes three separate calls on NavigationService: ask whether sending is permitted, ask whether the text qualifies, then trigger the send. Nothing ties them together, so each caller has to know the order, and one that stops early has to work out the reason itself. Callers should be able to hand over the final recognised text in one step and learn whether the send was started, was not permitted, or was declined because of the text. The three existing calls and current implementers must keep working unchanged.

The interface splits one decision across three members whose names say little about it. `getCallback()` says whether recognised voice data may be sent, `matchesKeyword(str)` says whether the final recognised text qualifies, and `getAppDirName()` performs the send. Only the comments reveal that they belong together. The first two return a Boolean, while the third takes no argument and returns nothing, so a call to it carries no trace of whether the checks were made.

The need follows from that shape. A caller holding a final result has to read three comments, put the calls in the right order and remember both conditions. If it wants to tell the user why nothing was sent, it also has to keep the two Boolean answers apart. The interface already knows the complete rule, so it is the natural place to state it once, as `sendRecognizedVoice(text)`.

I give the new function a body in the interface instead of declaring it abstract. `AppBridgeImpl` implements this interface and overrides all three existing members, so an abstract addition would force a change there, while a body composed from those members works with its overrides as they are. Renaming the three members would make them clearer, but it would break the overrides and any caller that uses the present names. I therefore leave the names alone and let their comments point to the combined operation.

For the result I prefer an enum to a Boolean. A false value would merge two different situations: sending is not permitted at all, or this particular text does not qualify. A caller probably wants to react differently to each, for example by staying silent in one case and asking the user to speak again in the other. `VoiceSendOutcome` keeps them apart as `NOT_PERMITTED` and `TEXT_NOT_QUALIFIED`. The third value is `SEND_STARTED` and not something like "sent", because `getAppDirName()` returns nothing and so cannot confirm delivery.

The order of the checks matters for the answer. When sending is not permitted and the text would not qualify either, the permission reason should win, since better text would not help. So `getCallback()` comes first, and `matchesKeyword` is not called at all when it returns false. Both checks must pass before `getAppDirName()` runs, and it runs once per call.

Take the text "hello" while `getCallback()` returns false. Today a caller that goes straight to `getAppDirName()` gets no sign from the interface that a condition was skipped, and a caller that does check is left with a bare false. With `sendRecognizedVoice("hello")` the result is `NOT_PERMITTED` and `getAppDirName()` is not invoked. If `getCallback()` returns true but `matchesKeyword("hello")` returns false, the result is `TEXT_NOT_QUALIFIED`, again without a send. If both return true, `getAppDirName()` is called and the result is `SEND_STARTED`.

An empty string needs no rule of its own here: it goes to `matchesKeyword` like any other text, and the implementation decides. I also do not catch anything, so an exception from one of the three members reaches the caller just as it would from a direct call. The function expects a final result, and its comment has to say so, because the interface has no way to recognise partial text. The summary comment of the interface lists its responsibilities without mentioning voice data, so I extend that list as well.

A test can use a small fake `NavigationService` with settable answers for `getCallback()` and `matchesKeyword`, plus a counter in `getAppDirName()`. It should pin down the three outcomes, a counter of one for `SEND_STARTED` and zero for the other two, and that `matchesKeyword` receives exactly the text passed in. The case where both answers are false deserves its own check: it must give `NOT_PERMITTED` without consulting `matchesKeyword`. Whether existing callers should move to the combined call still has to be checked one by one, and nothing here forces them to.

@@ -9,7 +9,28 @@
 import retrofit2.Call
 
 /**
- * Single interface for login state, user data, page navigation, event tracking and storage;
+ * What became of a final recognised text handed to [NavigationService.sendRecognizedVoice].
+ */
+enum class VoiceSendOutcome {
+    /**
+     * Both checks passed and the send was started; this does not confirm delivery.
+     */
+    SEND_STARTED,
+
+    /**
+     * Voice data may not be sent at present; the text was not examined.
+     */
+    NOT_PERMITTED,
+
+    /**
+     * Voice data may be sent, but this text does not qualify.
+     */
+    TEXT_NOT_QUALIFIED
+}
+
+/**
+ * Single interface for login state, user data, page navigation, event tracking, storage and
+ * sending recognised voice data;
  * callers work against it, not a concrete class.
  */
 interface NavigationService {
@@ -93,17 +114,35 @@
 
     /**
      * Whether recognised voice data may be sent; it is also the accept-audio-data flag of
-     * startCapture (ScaleModuleApi.canSendVoice).
+     * startCapture (ScaleModuleApi.canSendVoice). [sendRecognizedVoice] checks this first.
      */
     fun getCallback(): Boolean
 
     /**
      * Whether the final recognised text qualifies for sending (ScaleModuleApi.checkVoiceLength).
+     * [sendRecognizedVoice] checks this second, only when sending is permitted.
      */
     fun matchesKeyword(str: String): Boolean
 
     /**
      * Sends the captured voice data after a qualifying final result (ScaleModuleApi.stopRecognize).
+     * Callers that have not made both checks themselves use [sendRecognizedVoice].
      */
     fun getAppDirName()
+
+    /**
+     * Sends the captured voice data if that is permitted and the text qualifies.
+     * @param text the final recognised text, not a partial result
+     * @return whether the send was started, or which check prevented it
+     */
+    fun sendRecognizedVoice(text: String): VoiceSendOutcome {
+        if (!getCallback()) {
+            return VoiceSendOutcome.NOT_PERMITTED
+        }
+        if (!matchesKeyword(text)) {
+            return VoiceSendOutcome.TEXT_NOT_QUALIFIED
+        }
+        getAppDirName()
+        return VoiceSendOutcome.SEND_STARTED
+    }
 }
